The collapsing header fragment repeats itself in several places. The switch between the big and small header variants spells out seven visibility calls in each branch. The two action buttons carry identical click listeners, and every listener builds its own Intent. The app bar registration repeats the same two statements in both arms of an if/else. This makes it easy to change one copy and forget the other, for example by adding a view to one variant set but not the other. Please fold these duplicates together without changing what the header shows, what the buttons open or how the bar is listened to.

Once this fragment's view exists, its whole job is to flip between two sets of header views as the shared AppBarLayout collapses. In onOffsetChanged the offset becomes an integer percentage, coef, of the scroll range. Above 50 the small logo, button and text become VISIBLE, and the tutorial button and the big logo, button and text become INVISIBLE. Below 50 the reverse happens. That is fourteen setVisibility calls, and the two branches mirror each other view by view. The tutorial button is the odd one out. It is not part of the "big/small" naming, yet it belongs to the big set, because it is visible only when the big variants are.

The weakness is plain. The membership of each set is written out twice, once in each branch, so adding or removing a header view means touching both branches in mirror image. If one side is missed, a view stays visible in both states or vanishes in both. I want each set defined exactly once and the branches reduced to "show this set, hide that one".

I plan to keep two arrays in the fragment, bigVariants and smallVariants. bigVariants holds bigLogo, bigButton, bigText and tutorialButton, and smallVariants holds smallLogo, smallButton and smallText. A small static helper, showVariants(shown, hidden), sets every view in the first array VISIBLE and every view in the second INVISIBLE. The branches then become showVariants(smallVariants, bigVariants) for coef > 50 and showVariants(bigVariants, smallVariants) for coef < 50. The helper is static because it needs no fragment state, only the two arrays it is handed.

I also considered a helper that takes a boolean "collapsed" flag and reads the named fields directly. That would still list the seven fields inside the helper, though, and it hides which set the tutorial button belongs to inside two ternaries. With the arrays, set membership is stated in one place next to the view lookups, and the helper never needs to change when a view is added. A single array of pairs would fold things further, but the tutorial button has no small counterpart, so pairs do not fit.

The arrays can only be filled once every view has been looked up. tutorialButton is found after the action buttons are wired, so I build both arrays right after the tutorial button's lookup and listener. That is still inside onCreateView, before the fragment registers itself on the bar. So when the first offset arrives after registration, the arrays are already populated, which matches the existing rule that offsets must not come before onCreateView runs.

Two boundary cases need to be read exactly. First, coef == 50 matches neither branch today, so nothing changes at exactly half. The new lines keep the same > 50 and else-if < 50 conditions, so that dead band stays. Second, within one branch the order of setVisibility calls changes slightly. The small branch used to hide the tutorial button before the big views, and now it hides it last. All of these calls happen synchronously in one callback before any layout pass, so the order has no visible effect.

As a worked example with a scroll range of 300: an offset of -200 gives 200 * 100 / 300 = 66. Today that shows the small logo, button and text and hides the other four. With the new lines the same 66 selects showVariants(smallVariants, bigVariants), which shows exactly those three and hides exactly those four. An offset of -150 gives 50, and both versions leave every view as it was.

The click listeners are the second duplicate. bigButton and smallButton each get an anonymous OnClickListener with the same body: build an Intent from activity to SplashScreenActivity, call startActivity, then call getActivity().finish(). I create one listener instance and set it on both buttons. I keep the anonymous-class style instead of switching to lambdas, because the file uses anonymous classes throughout and I do not want to assume the build's language level.

Every listener, including the tutorial one, also repeats the "new Intent(activity, X); startActivity(i)" pair. I plan to pull that into a private open(Class<?> target) helper placed right after onCreate, where activity is captured. It keeps using the activity field as the Intent context, exactly as the listeners do now. The shared action listener calls open(SplashScreenActivity.class) and then getActivity().finish(), so it still finishes the host after starting the splash screen. The tutorial listener calls open(Tutorial.class) and still does not finish anything. The existing comments about that difference stay true as written.

The third duplicate is the bar registration at the end of onCreateView. Both arms of the if/else read getTotalScrollRange into scrollRange and call addOnOffsetChangedListener(this). The else arm first fetches MainActivity.getAppBarLayout() and stores it in the static field. That reduces to a single "if the field is null, fill it from MainActivity", followed by the two shared statements once. The observable behaviour is identical: the static field is populated the same way and the same bar is read and listened to. I extend the comment above it to say that both cases end in the same registration.

Nothing visible to other code changes. newInstance, the static appBarLayout and instance fields, the public constructor and the listener interface stay as they are, so MainActivity's call to SliderFragment.newInstance(appBarLayout) still compiles and still returns a fragment wired to that bar. onDestroyView still removes the listener from the same static bar. The new members are private, and no new imports are needed, because View, Intent and Tutorial are already imported and SplashScreenActivity is in the same package.

One behaviour I deliberately leave untouched is the lazy scrollRange re-read in onOffsetChanged and its division. It is not duplication, and changing it would alter what happens when the range is still zero. The same goes for the log line and for the ViewModel lookup at the top of onCreateView.

A test, probably an instrumented fragment test with a real AppBarLayout, should pin down the state after offsets on either side of the midpoint. After an offset past half of the range, smallLogo, smallButton and smallText should be VISIBLE and bigLogo, bigButton, bigText and tutorialButton INVISIBLE, with the reverse after a small offset. An offset landing exactly on 50 percent should leave the previous state untouched. Clicking either action button should start SplashScreenActivity and finish the host. Clicking the tutorial button should start Tutorial while the host keeps running.

Last, I check that no comment turns false. The "past half" comment above the branches still describes the conditions, and I add a note that exactly half keeps the current set, which was always true. The new field comment names the tutorial button as part of the big set, so the asymmetry that used to be buried in the branches is now written down.

@@ -38,6 +38,11 @@
     private TextView bigText, smallText;
     private ImageView bigButton, smallButton;
     /**
+     * Views shown while the bar is mostly expanded (the tutorial button belongs to this set) and
+     * views shown once it is mostly collapsed; both are filled in onCreateView.
+     */
+    private View[] bigVariants, smallVariants;
+    /**
      * Cached total scroll range of the bar; 0 means it has not been read yet.
      */
     private int scrollRange;
@@ -65,26 +70,22 @@
 
 
         Log.d("SliderFragment1", "percentage: " + coef + "  coeficient: " + (coef / 10f / 10));
-        // Past half of the scroll range the small variants are shown, below it the big ones
-        if (coef > 50) {
-            smallLogo.setVisibility(View.VISIBLE);
-            smallButton.setVisibility(View.VISIBLE);
-            smallText.setVisibility(View.VISIBLE);
-            tutorialButton.setVisibility(View.INVISIBLE);
-            bigLogo.setVisibility(View.INVISIBLE);
-            bigButton.setVisibility(View.INVISIBLE);
-            bigText.setVisibility(View.INVISIBLE);
-        } else if (coef < 50) {
-            bigLogo.setVisibility(View.VISIBLE);
-            bigButton.setVisibility(View.VISIBLE);
-            bigText.setVisibility(View.VISIBLE);
-            tutorialButton.setVisibility(View.VISIBLE);
-            smallLogo.setVisibility(View.INVISIBLE);
-            smallButton.setVisibility(View.INVISIBLE);
-            smallText.setVisibility(View.INVISIBLE);
-        }
+        // Past half of the scroll range the small variants are shown, below it the big ones;
+        // exactly half keeps whichever set is currently shown.
+        if (coef > 50)
+            showVariants(smallVariants, bigVariants);
+        else if (coef < 50)
+            showVariants(bigVariants, smallVariants);
+    }
 
-
+    /**
+     * Makes every view of the shown set visible and hides every view of the other set.
+     */
+    private static void showVariants(View[] shown, View[] hidden) {
+        for (View view : shown)
+            view.setVisibility(View.VISIBLE);
+        for (View view : hidden)
+            view.setVisibility(View.INVISIBLE);
     }
 
 
@@ -101,6 +102,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+    }
+
+    /**
+     * Starts the given activity, using the host activity captured in onCreate as the context.
+     */
+    private void open(Class<?> target) {
+        Intent i = new Intent(activity, target);
+        startActivity(i);
     }
 
     @Override
@@ -120,22 +129,15 @@
 
         // Both action buttons behave the same: they open SplashScreenActivity and finish the host
         // activity.
-        bigButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(activity, SplashScreenActivity.class);
-                startActivity(i);
+                open(SplashScreenActivity.class);
                 getActivity().finish();
             }
-        });
-        smallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, SplashScreenActivity.class);
-                startActivity(i);
-                getActivity().finish();
-            }
-        });
+        };
+        bigButton.setOnClickListener(playListener);
+        smallButton.setOnClickListener(playListener);
 
 
         // Unlike the action buttons, this opens Tutorial without finishing the host activity.
@@ -143,23 +145,20 @@
         tutorialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(activity, Tutorial.class);
-                startActivity(i);
+                open(Tutorial.class);
             }
         });
 
+        bigVariants = new View[]{bigLogo, bigButton, bigText, tutorialButton};
+        smallVariants = new View[]{smallLogo, smallButton, smallText};
+
 
         // Without a bar from newInstance, MainActivity's bar is fetched and also stored in the
-        // static field, so later views reuse it.
-        if (appBarLayout != null) {
-            scrollRange = appBarLayout.getTotalScrollRange();
-            appBarLayout.addOnOffsetChangedListener(this);
-
-        } else {
+        // static field, so later views reuse it. Either way that bar is then read and listened to.
+        if (appBarLayout == null)
             appBarLayout = MainActivity.getAppBarLayout();
-            scrollRange = appBarLayout.getTotalScrollRange();
-            appBarLayout.addOnOffsetChangedListener(this);
-        }
+        scrollRange = appBarLayout.getTotalScrollRange();
+        appBarLayout.addOnOffsetChangedListener(this);
 
 
         return rootView;
